Accident coordinates are stored only as text, so every screen that needs the position as a number parses the latitude and longitude strings itself. The alarm detail screen does this again for the map marker, the camera and the intent it starts. The bean should offer the position as numbers and parse each string once per value set rather than on every read. Reads should still fail exactly as they do today when a coordinate is missing or malformed. The existing getters, setters and JSON shape must stay exactly as they are.

The bean stores accidentLongitude and accidentLatitude as plain strings, and its own field comment says that any numeric use needs parsing by the caller. The string getters simply return what was set. Every time some code needs the coordinate as a number, it has to run Double.parseDouble on the same text again. The alarm screen calls Double.parseDouble(getAccidentLatitude()) and Double.parseDouble(getAccidentLongitude()) once for the marker position, again for the camera LatLng, and again for the intent extras. For one bean that never changes, that is three parses of each coordinate. Map code that recomputes positions on redraw or refresh repeats this on a path that runs often. Decimal parsing is among the costlier things that happen there, and it is wasted work, because the answer cannot change until a setter is called.

The fix belongs in this class. It is the only place that knows when a coordinate changes, since the setters are the only way in. I want a numeric accessor for each coordinate. It parses on first use after the value was set, keeps the result, and hands it back on later calls. The matching setter forgets the stored result. The string getters and setters keep their exact behaviour, so the JSON mapping and every existing call keep working untouched.

One alternative is to parse inside setAccidentLatitude and setAccidentLongitude, converting eagerly. I reject that because it changes what the setters do. Today a setter accepts any text, including null or garbage, without complaint. The class comment promises that each setter overwrites without validation. An eager parse would either throw during JSON deserialisation or need a silent fallback. Either way, a bean that loads fine today could break, or could show a made-up coordinate. A lazy parse keeps the setters free of checks and moves the cost to the first numeric read, which is where callers pay it today anyway.

Another option is to change the fields themselves to double. That breaks the stored format and the getters that callers use, and it turns a missing coordinate from null into 0.0, which is a real place on the map. That is not acceptable.

For storage I use a boxed Double per coordinate, with null meaning "not parsed since the last set". This avoids a separate flag. Double is immutable and its value field is final, so even if a reference is seen on a thread other than the one that stored it, the reader sees either null or a fully built Double. There is never a half-written value, so I do not need volatile. A primitive double plus a boolean flag would not have that property. The bean is not made for concurrent mutation; its setters are plain field writes. All I need is that a racing reader never sees a torn value. The one allocation per parse is negligible against the parse itself.

The new fields must not leak into JSON. Fastjson maps a bean through its getX, isX and setX methods, and these fields get neither. I also mark them transient, so field-based mapping skips them as well. The accessors are named accidentLatitudeValue and accidentLongitudeValue, not getAccidentLatitudeValue. Names without a get prefix are not picked up as bean properties, so serialising a bean produces exactly the keys it produces today.

Error behaviour must match what callers get from calling Double.parseDouble themselves. With a null coordinate, Double.parseDouble(null) throws NullPointerException. With text such as "--" it throws NumberFormatException. In the accessor, the parse runs before anything is stored. If it throws, the cache stays null and the exception propagates unchanged. A later call therefore tries again and fails the same way, instead of returning a stale or default number. A caller that switches from Double.parseDouble(bean.getAccidentLatitude()) to bean.accidentLatitudeValue() sees identical results and identical exceptions. Surrounding whitespace is handled the same way too, because it is the same parse.

Take an example. Suppose a bean is loaded with accidentLatitude "31.2304" and accidentLongitude "121.4737". With the present code, a screen that reads the position three times performs six parses. With the new lines, the first accidentLatitudeValue() parses "31.2304", stores 31.2304 and returns it. The second and third calls return the stored 31.2304 without parsing, and the same holds for longitude. That is two parses instead of six, with the same doubles.

Now the bean is reused, and setAccidentLatitude("30.5928") is called. The setter writes the string and then clears accidentLatitudeParsed. The next accidentLatitudeValue() parses "30.5928" and returns 30.5928, so it never hands back 31.2304. The longitude cache is untouched, because it depends only on its own setter.

The invalidation lives in both setters and nowhere else. The setters are the only code that writes the two string fields. Deserialisation also goes through them, so a freshly parsed bean starts with both caches null, exactly like a bean built by hand.

Some comments have to change. The field comment on accidentLongitude says numeric use needs parsing by the caller, which stops being true. I rewrite it to say the strings are kept as they arrive, that unset is still null, and that the numeric accessors parse once per value set. The class header says each getter returns the field as set and each setter overwrites without validation. That stays true for the existing accessors, so I only add a sentence about the numeric accessors. "Object fields start as null" still holds, since the new Double fields also start null.

I am deliberately not touching the callers here. They keep compiling and behave exactly as before. Moving the map code over to the numeric accessors is a separate step, and it can be done one call site at a time, since old and new forms give the same values.

A test should pin down the following. The numeric accessor returns the same double as Double.parseDouble for a valid string, and repeated calls return equal values. After a setter call, the new value is returned and not the old one. A null coordinate throws NullPointerException and "--" throws NumberFormatException, on every call, not only the first. Setting the latitude does not disturb a cached longitude. Finally, serialising a bean with fastjson yields the same key set as before, with no property derived from the accessor names or the cache fields.

@@ -4,6 +4,9 @@
  * codes with their descriptions, media links and audit fields. Each getter returns the field as
  * set and each setter overwrites it without validation, so an instance can be filled one field at
  * a time. Object fields start as null; the two long timestamps and the int fee start at zero.
+ * The coordinates can also be read as doubles through accidentLatitudeValue() and
+ * accidentLongitudeValue(); each string is parsed at most once per value set, so map code that
+ * reads the position repeatedly does not parse the same text again and again.
  */
 package garlavan.com.monitorplatform.model;
 
@@ -17,10 +20,19 @@
     private String carType;
     private String licensePlate;
     /**
-     * Longitude and latitude are kept as strings, so any numeric use needs parsing by the caller,
-     * and an unset value is null rather than zero.
+     * Longitude and latitude are kept as strings, exactly as they arrive, and an unset value is
+     * null rather than zero. The string getters return them unchanged; numeric use should go
+     * through accidentLongitudeValue() and accidentLatitudeValue(), which parse each string once
+     * and reuse the result until the matching setter is called again.
      */
     private String accidentLongitude;
+    /**
+     * Parsed form of accidentLongitude, or null while it has not been parsed since the last call
+     * to setAccidentLongitude. It is transient and has no bean getter or setter, so it never
+     * becomes a JSON property. Double is immutable, so a reference seen on another thread is
+     * always either null or a complete value.
+     */
+    private transient Double accidentLongitudeParsed;
     private String updateBy;
     /**
      * accidentReason has a matching accidentReasonDesc, as carType has carTypeDesc and
@@ -51,6 +63,11 @@
     private String accidentNo;
     private String accidentAddress;
     private String accidentLatitude;
+    /**
+     * Parsed form of accidentLatitude, or null while it has not been parsed since the last call
+     * to setAccidentLatitude. Kept out of JSON for the same reasons as accidentLongitudeParsed.
+     */
+    private transient Double accidentLatitudeParsed;
     private String accidentTypeDesc;
     /**
      * accidentId and accidentNo are separate fields; the bean stores both and never derives one
@@ -126,6 +143,7 @@
 
     public void setAccidentLatitude(String accidentLatitude) {
         this.accidentLatitude = accidentLatitude;
+        this.accidentLatitudeParsed = null;
     }
 
     public String getAccidentDateTime() {
@@ -286,6 +304,7 @@
 
     public void setAccidentLongitude(String accidentLongitude) {
         this.accidentLongitude = accidentLongitude;
+        this.accidentLongitudeParsed = null;
     }
 
     public String getAccidentType() {
@@ -367,4 +386,41 @@
     public void setAccidentUrl(List<String> accidentUrl) {
         this.accidentUrl = accidentUrl;
     }
+
+    /**
+     * Returns accidentLatitude as a double. The string is parsed on the first call after it was
+     * set and the result is reused by later calls, so code that places a marker or moves the
+     * camera on every refresh does not repeat the parse. The result is the same as
+     * Double.parseDouble(getAccidentLatitude()).
+     *
+     * @throws NullPointerException  if accidentLatitude is null
+     * @throws NumberFormatException if accidentLatitude is not a number; nothing is remembered in
+     *                               that case, so every call fails the same way
+     */
+    public double accidentLatitudeValue() {
+        Double parsed = accidentLatitudeParsed;
+        if (parsed == null) {
+            parsed = Double.valueOf(Double.parseDouble(accidentLatitude));
+            accidentLatitudeParsed = parsed;
+        }
+        return parsed.doubleValue();
+    }
+
+    /**
+     * Returns accidentLongitude as a double. The string is parsed on the first call after it was
+     * set and the result is reused by later calls. The result is the same as
+     * Double.parseDouble(getAccidentLongitude()).
+     *
+     * @throws NullPointerException  if accidentLongitude is null
+     * @throws NumberFormatException if accidentLongitude is not a number; nothing is remembered in
+     *                               that case, so every call fails the same way
+     */
+    public double accidentLongitudeValue() {
+        Double parsed = accidentLongitudeParsed;
+        if (parsed == null) {
+            parsed = Double.valueOf(Double.parseDouble(accidentLongitude));
+            accidentLongitudeParsed = parsed;
+        }
+        return parsed.doubleValue();
+    }
 }
